The derivative download task accepts any text for resize width, resize height and resolution, and any integer for compression quality, but nothing checks those options before the task runs. A quality stored as "80%" only fails as a NumberFormatException when the download reads it, a quality of 150 or a width of "abc" or "0" is passed on silently, and an editor has no way to warn the user. The model should be able to list, in readable messages, every stored image option that cannot be used, while leaving texts with macros unchecked.

Today the model is a thin layer of string properties. The four enum options are parsed with a fallback, so a stored value that is unknown simply reads as the default and can never be wrong. The other four options are different. getCompressionQuality parses the stored text with Integer.parseInt on every read, with "80" as the default, and the comment next to it already admits that a text such as "80%" throws a NumberFormatException and that no range check is made. getResizeWidth, getResizeHeight and getResolution return the stored text untouched, and the comment on getResizeHeight says the getter neither expands macros nor checks for an integer, even though the class documentation says these texts must render to integers.

So the rules for these options are written down in comments but enforced nowhere in the model. The download reads the quality with getCompressionQuality and the three size texts with the plain getters, so a bad quality text breaks the download with a parse exception, while bad size texts probably reach the image service as they are. Neither gives the user a message tied to the option they set.

I want the model itself to say which options are unusable, as a list of messages, one per option, with an empty list meaning everything is fine, plus a short boolean helper for callers that only need a yes or no. The rules belong here because this class is where the option keys, the default of 80 and the documented 0 to 100 range already live; putting the check in the download code would mean the editor cannot use it before the task runs.

One tempting alternative is to make the setters reject bad values. That does not fit: setCompressionQuality takes an int and is documented to accept any int, the size setters take free text that may hold macros, and stored models may already contain bad values that a setter would never see. Another is to make getCompressionQuality lenient, falling back to 80 or clamping; that would quietly change what the download sends and hide the mistake instead of reporting it. So the getters and setters keep their behaviour exactly, and the checking is a separate read-only step. Besides the getter's default now being written through the constant, only the comments on the quality getter and setter change, to point at the new reporting instead of just noting the gap.

For the compression quality I read the raw text with the same key and the same default the getter uses, try to parse it, and report either that it is not an integer or that it lies outside 0 to 100. I pull the default and bounds into constants so the getter and the check cannot drift apart; the getter keeps "80" as its default because the constant renders to exactly that text. Because the check catches NumberFormatException itself, it never throws for a text that would make getCompressionQuality throw.

For the three size texts the rule is: empty means not set and is fine, a text holding a macro can only be judged after expansion and is skipped, and anything else must parse as an integer greater than zero. A width, height or resolution of zero or below cannot describe an image, so I treat it as unusable even though it parses. Macros in these fields look like %BUCKET[width]%, which is how they are set elsewhere in the program, so macros are probably enclosed in percent signs; I treat any text containing "%" as a macro. That is deliberately loose: a false skip costs nothing that the current code checks, whereas a false report would block valid tasks. A null text is treated like empty, since the getters probably never return null but the helper should not depend on that.

Enum options are left out of the check on purpose. An unknown stored colorspace or format already reads as its fallback, and the file's own header says an unset option and an unknown value read the same, so there is nothing distinguishable to report.

Some concrete values. A stored quality of "80%" makes getCompressionQuality throw today and still does; the check returns the message that "80%" is not an integer. A stored quality of "150" is returned as 150 today and still is; the check reports that 150 is not between 0 and 100. With nothing stored, the getter returns 80 and the check reports nothing for quality. A resize width of "%BUCKET[width]%" is skipped, "640" passes, "0" and "abc" are each reported as not a positive integer, and "" reports nothing. A resolution of " 300" with a leading space fails Integer.parseInt and is reported, which matches what any later integer parse would do with it.

Beyond the new methods and constants, the change needs java.util.ArrayList and java.util.List imported, since the file currently has no imports at all. The header comment and the class documentation gain a sentence each so they describe that bad texts are accepted when set but listed by the validation. No property key, stored value or default changes, so saved models read exactly as before and the download code keeps receiving the same values.

A test should pin down the cases above: an untouched model gives an empty list and hasValidImageOptions is true; a stored "80%" quality gives one message and does not throw from the check; qualities of -1 and 101 are reported while 0 and 100 are not; a macro width is not reported; "0", "-5" and "abc" in each size field are reported with the option's name in the message; and setting a valid value after an invalid one clears the message. It should also confirm that getCompressionQuality still throws for "80%", so the reporting does not mask the existing behaviour.

The message texts are plain English built from the option name and the stored text, in the same style as the rest of the file; if an editor later needs localisation it can switch to codes, but for now readable messages are what a user needs to fix a task.

@@ -2,14 +2,19 @@
  * Adds the image options of a derivative download to the general asset-query task model, storing
  * each option as a string property. Enum options are stored as their option values and parsed back
  * with a default equal to the enum's own fallback. An unset option and an unknown stored value
- * therefore read the same.
+ * therefore read the same. Texts that cannot be used are not rejected when set; they are listed
+ * by the validation of the model, so that an editor can show them before the task runs.
  */
 package se.obmevo.corbit.common.portfolio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task model of a download of an asset derivative: the asset query plus the image options. Resize
  * width, resize height and resolution are texts (may hold macros) that must render to integers;
- * empty means not set.
+ * empty means not set. The validation reports a text that is set, holds no macro and is not a
+ * positive integer.
  */
 public class PortfolioTaskGetAssetDerivativeModel extends PortfolioTaskAssetGeneralModel {
 
@@ -28,6 +33,19 @@
 	private static final String P_RESOLUTION = "resolution";
 	private static final String P_SOURCE = "source";
 
+	/**
+	 * Default and bounds of the compression quality.
+	 */
+	private static final int DEFAULT_COMPRESSION_QUALITY = 80;
+	private static final int MAX_COMPRESSION_QUALITY = 100;
+	private static final int MIN_COMPRESSION_QUALITY = 0;
+
+	/**
+	 * Marks a macro in an option text; such a text is only known after expansion, so the
+	 * validation does not check it.
+	 */
+	private static final String MACRO_MARK = "%";
+
 
 	public PortfolioImageColorspace getColorspace() {
 		return PortfolioImageColorspace.parse(getModelProperty(P_COLORSPACE, PortfolioImageColorspace.RGB.getValue()));
@@ -38,8 +56,8 @@
 	 */
 	public int getCompressionQuality() {
 		// Parsed on every read; a stored text that is not an integer, such as "80%", throws a
-		// NumberFormatException, and no range check is made.
-		return Integer.parseInt(getModelProperty(P_COMPRESSION_QUALITY, "80"));
+		// NumberFormatException, and no range check is made here; getImageOptionErrors reports both.
+		return Integer.parseInt(getModelProperty(P_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY + ""));
 	}
 
 	public PortfolioImageCompressionType getCompressionType() {
@@ -77,7 +95,8 @@
 	}
 
 	public void setCompressionQuality(int iQuality) {
-		// Stored as decimal text, so 75 becomes "75"; any int is accepted.
+		// Stored as decimal text, so 75 becomes "75"; any int is accepted here, and one outside
+		// 0 to 100 is reported by getImageOptionErrors.
 		setModelProperty(P_COMPRESSION_QUALITY, iQuality + "", false);
 	}
 
@@ -104,4 +123,47 @@
 	public void setSource(PortfolioImageSource source) {
 		setModelProperty(P_SOURCE, source == null ? null : source.getValue(), false);
 	}
+
+	/**
+	 * Lists the image options that cannot be used as stored, one message per option; an empty list
+	 * means all options are usable. Enum options are not checked, since an unknown value already
+	 * reads as the default.
+	 */
+	public List<String> getImageOptionErrors() {
+		List<String> lstErrors = new ArrayList<String>();
+		String strQuality = getModelProperty(P_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY + "");
+		try {
+			int iQuality = Integer.parseInt(strQuality);
+			if (iQuality < MIN_COMPRESSION_QUALITY || iQuality > MAX_COMPRESSION_QUALITY) {
+				lstErrors.add("Compression quality " + iQuality + " is not between " + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY + ".");
+			}
+		} catch (NumberFormatException e) {
+			lstErrors.add("Compression quality \"" + strQuality + "\" is not an integer.");
+		}
+		addSizeError(lstErrors, "Resize width", getResizeWidth());
+		addSizeError(lstErrors, "Resize height", getResizeHeight());
+		addSizeError(lstErrors, "Resolution", getResolution());
+		return lstErrors;
+	}
+
+	public boolean hasValidImageOptions() {
+		return getImageOptionErrors().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a size text is set, holds no macro and is not a positive integer.
+	 */
+	private static void addSizeError(List<String> lstErrors, String strOption, String str) {
+		if (str == null || str.isEmpty() || str.contains(MACRO_MARK)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(str) > 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other unusable text.
+		}
+		lstErrors.add(strOption + " \"" + str + "\" is not a positive integer.");
+	}
 }
